A pattern check never sees a numeric value as the user typed it. An integral value is rewritten to its plain integer form before matching, so "007" is tested as "7" and "1.0" as "1". A rule such as "0[0-9]{2}", meant for zero-padded codes, therefore rejects values that look right. Rules need a way to also accept a value whose entered text matches the pattern, while keeping today's normalized matching as the default. Existing rules, and their error reporting for real mismatches, must behave exactly as they do now.

Today `checkPattern` computes `normalize(value)` and runs `Pattern.matches(attributeValue, toMatch)` once. `normalize` parses the text from `LogicalRules.valueText(value)` as a double. If the value is non-integral it returns that text. If it is integral it returns `String.valueOf(val.intValue())`. If parsing throws, it falls back to `value.getValue()`. This suits patterns written against canonical integers, because "+5" and "5.0" both become "5". But it throws away information that some patterns depend on: leading zeros, a leading plus sign and a zero fraction. No pattern can see those characters, since the check only ever looks at the normalized string.

I don't want to drop normalization. It exists for a reason, and every rule in the program probably relies on it, so removing it would change results across the board. Making the entered text the primary input would do the same. What I want is an opt-in second attempt. Only when the normalized form fails, and only when the rule allows it, the value as entered gets one more chance against the same pattern. The default stays off, so every rule built today keeps exactly its current verdicts.

The option is a boolean field with a setter and a getter, so the factory that creates these checks, or any other configuration code, can switch it on per rule. I considered reading a new attribute from the DOM node directly. But the attribute and message names in this class all come from the `strings` table, and I have no business adding to that table or guessing at its entries. A plain Java property keeps the change self-contained. The class is serializable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change, and old serialized instances come back with it false, which is the current behaviour.

The matching logic moves into a small helper that `checkPattern` calls in place of its inline `Pattern.matches`. The rest of `checkPattern` stays as it is: the error is still built with `describeMismatch`, given the message, property and rule name, and added to the context. The Choice branch in `validate` calls `checkPattern` per child, so each child of a choice gets the same treatment with no further work.

For the entered text I use `value.getValue()`, the same source `normalize` already falls back to. There are two edge cases. First, that value may be null. The fallback path today would pass null straight to `Pattern.matches` and fail. The second attempt must not add a new failure, so I skip it when the entered text is null. Second, when the entered text equals the normalized text, as it does for any non-numeric value, running the same match twice is pointless, so I skip it then too. That keeps the result for non-numeric input the same, whatever the option says.

Take the pattern "0[0-9]{2}" and the value "007". Now `normalize` yields "7", the match fails, and an error is recorded. With the option off, nothing changes. With it on, "7" still fails, but "007" differs from "7" and matches, so no error is added. Now the pattern "[A-Z]+[0-9]*" with the value "site7". Parsing fails, so the normalized text is "site7". It does not match, the entered text is identical, and the error is reported as today, whichever way the option is set. "SITE7" matches on the first attempt as before. So the existing test expectations hold without any change.

When a mismatch is still reported with the option on, `describeMismatch` shows `LogicalRules.valueText(value)` and the pattern, as it always has. I leave the message alone, because its wording comes from the locale and must not shift.

A test should pin down three things. With the option on, a zero-padded value passes a padded pattern. With it off, the same value still fails. And a non-numeric mismatch still yields exactly one error with the option on. A case like "+5" against "\+[0-9]+" is also worth covering. The plus sign is lost by normalization and only the entered text can satisfy that pattern.

@@ -18,6 +18,12 @@
 
     private static final long serialVersionUID = -1419810384181407893L;
 
+    /**
+     * When set, a value that fails to match in its normalized numeric form
+     * is matched once more exactly as it was entered.
+     */
+    private boolean matchEnteredText;
+
     private static final String[] strings;
     static {
         // decodes the message keys and attribute names
@@ -36,6 +42,20 @@
 
     public PatternCheck(Node node, Element element) {
         super(node, element);
+    }
+
+    /**
+     * Lets a value that fails the pattern in its normalized numeric form
+     * (for example "007" checked as "7") pass when the text as entered matches.
+     *
+     * @param matchEnteredText true to also try the entered text
+     */
+    public void setMatchEnteredText(boolean matchEnteredText) {
+        this.matchEnteredText = matchEnteredText;
+    }
+
+    public boolean isMatchEnteredText() {
+        return matchEnteredText;
     }
 
     @Override
@@ -60,8 +80,7 @@
     }
 
     private void checkPattern(ValidationContext context, RamlProperty property, Property value) {
-        String toMatch = normalize(value);
-        if (!Pattern.matches(attributeValue, toMatch))
+        if (!matches(value))
         {
             ValidationError error = LogicalRules.createError(property, value, describeMismatch(
                     property, value));
@@ -70,6 +89,23 @@
             error.setRuleName(getName());
             context.addError(error);
         }
+    }
+
+    private boolean matches(Property value) {
+        String normalized = normalize(value);
+        if (Pattern.matches(attributeValue, normalized)) {
+            return true;
+        }
+        if (!matchEnteredText) {
+            return false;
+        }
+        /*
+         * normalization drops leading zeros, a plus sign or a zero fraction
+         * from integral values, so give the entered text a chance too
+         */
+        String entered = value.getValue();
+        return entered != null && !entered.equals(normalized)
+                && Pattern.matches(attributeValue, entered);
     }
 
     private String normalize(Property value) {
